In the full-screen quiet-mode panel, tapping the audio-effect entry throws the settings rows away and puts the effect list in their place, with no way back. To reach those rows again the user has to get a whole new panel. Please give the effect list a visible control above it that returns to the settings rows, showing their current state. If quiet mode is reported off while the list is open, the panel should go back to the rows by itself, because the effects are only offered while quiet mode is on. Opening the list again should still start fresh.

The trouble sits in the `R.id.rlAudioEffect` case. It calls `rlEarphoneSetting.removeAllViews()` and then inflates `earphone_audio_effect_cast_full_list` straight into that same container. Nothing keeps hold of the removed views as a group, and nothing in that case offers a route back. The tap is one-way: the user picks an effect and is left looking at the list.

The only recovery is a new instance. I know that `CastFullScreenView` constructs a `ViewEarphoneFullVideo` and adds its `getView()` to a pop-up container, so a fresh panel probably appears when that pop-up is opened again. Closing and reopening a pop-up just to get from a sub-page to its parent is a poor exchange during video playback, and it is easy to fix inside this class.

There is a second gap in the same spot. `setEarPhoneStateView` shows `rlAudioEffect` only when `isOpen` is true, so the effect list is meant to be reachable only with quiet mode on. But `earPhoneState(false)` only clears the loader, restores the switch with its new image and updates the row visibilities. If the list has already replaced the rows, those updates land on detached views and the list stays up, offering effects for a mode that has ended.

The first option I consider is re-inflating `view_earphone_full_layout` on return. That would mean finding every view again, attaching every listener again and redrawing the state, and it would replace the root that callers already hold from `getView()`. The existing row objects are perfectly good, so keeping them is simpler and safer.

The second option is to leave the rows in the container and hide them under the list. That collides with `setEarPhoneStateView`, which sets `VISIBLE` on some of these views whenever the state is reported on, so a callback could make rows pop up beneath the list. Detached views have no such conflict: they accept visibility changes quietly and carry them along when they come back.

So the design is to collect the children of `rlEarphoneSetting` in order into `mSettingRows`, remove them, and show a page made of a header and a holder for the list. Going back removes the page and adds the rows again. A removed view keeps its layout parameters, and `addView(row)` uses them, so each row returns with the rules it had, and the original order keeps the drawing order too.

The header needs a label, and I do not want this to depend on new resources. The panel already has the `quiet_mode` string, and naming the place you return to is a sensible back label, so the header reads "< " followed by that string. It borrows its colour and text size from `mEarPhoneText`, which keeps it readable on whatever background the panel uses. A small padding gives it a reasonable touch target.

Take quiet mode on and a container with three children A, B and C. Under the present lines a tap on the entry leaves the container holding only the inflated list, and A, B and C are gone from the screen for good. Under the new lines the container holds the page, `mSettingRows` holds A, B, C, and tapping the header leaves the container with A, B, C in that order and the saved collection empty.

Now take the same open list and a call to `earPhoneState(false)`. Today the switch image becomes `ic_switch_off` and the audio-effect row becomes `GONE`, but the list stays on screen. With the new lines the same updates happen first and then `showSettingRows` puts the rows back, so the user sees the switch off and no effect entry. With `earPhoneState(true)` the list stays where it is, since there is no reason to interrupt someone choosing an effect.

The existing comment speaks of repeated taps replacing the list rather than stacking copies, and I want to preserve that. If `showAudioEffect` ran twice and saved children both times, the second pass would save the page itself as though it were a settings row. The page's parent tells me whether it is already on screen: if it is, only the holder's content is replaced, with a new view model as before, and the saved rows are left alone. `showSettingRows` uses the same test, so calling it with the rows already in place does nothing.

The loader needs some care. The switch hides behind a spinning loader until the manager reports back, and the user could open the list in that window. Detaching a view drops its running animation, while a direct child that is still animating lingers in the container's drawing as a disappearing view. I therefore clear the loader's animation before the removal and start it again straight afterwards if the loader is visible. That way it is still turning if the user returns before the report arrives, assuming `Utils.startAnim` starts an ordinary view animation, as it probably does.

Sizing is the part I would check on a device. The list used to take its layout parameters from `rlEarphoneSetting`, a `RelativeLayout`, so the holder is a `RelativeLayout` as well and any rules on the list's root still mean something. The page and the holder wrap their height, so a list that wants to fill the space takes what the header leaves, and a short one does not stretch the panel.

Construction order matters too. `mEarphoneManager.init(this, context)` registers this instance for callbacks, and I cannot rule out a report arriving during that call. Since `earPhoneState(false)` now looks at the page, the holder and page are created before `init`. The header is only put on screen together with the list, so the panel looks the same as now until the entry is tapped.

A test should pin down the round trip: open the list, tap the header, and check that the container has the same child objects in the same order. It should also cover opening twice before returning, where the rows must come back exactly once, and `earPhoneState(false)` with the list open, which must restore the rows with the audio-effect entry hidden. A last case is `earPhoneState(true)` with the list open, where the page must remain.

@@ -4,17 +4,22 @@
  * the instance with the EarphoneManager singleton as its callback and draws the switch from the
  * stored earphone state. Tapping the switch hides it behind a spinning loader and disables it
  * until the manager reports back through earPhoneState, which restores the switch and shows or
- * hides the sync and audio-effect rows. releaseData passes on to the manager.
+ * hides the sync and audio-effect rows. The audio-effect entry swaps the settings rows for the
+ * effect list under a header that leads back to them; quiet mode going off brings the rows back
+ * as well. releaseData passes on to the manager.
  */
 package common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 import common.utils.tool.Utils;
 
 import entry.MyApplicationLike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import module.audioeffect.viewmodel.AudioEffectFullViewModel;
 
@@ -48,6 +56,16 @@
     private RelativeLayout rlEarphoneSetting;
     private RelativeLayout rlAudioEffect;
     private TextView tvAudioEffectTip;
+    /**
+     * Header plus effect list; attached to rlEarphoneSetting only while the list is on screen.
+     */
+    private LinearLayout mAudioEffectPage;
+    private RelativeLayout mAudioEffectHolder;
+    /**
+     * Settings rows taken out of rlEarphoneSetting while the effect list is on screen, in their
+     * original order.
+     */
+    private final List<View> mSettingRows = new ArrayList<>();
 
 
     public ViewEarphoneFullVideo(Activity context) {
@@ -64,6 +82,8 @@
         rlAudioEffect.setOnClickListener(this);
         mEarPhoneImg.setOnClickListener(this);
         mSyncButton.setOnClickListener(this);
+        mAudioEffectHolder = new RelativeLayout(context);
+        mAudioEffectPage = createAudioEffectPage();
         // Registered before the first state is drawn; the initial image and rows come from the
         // stored app state, not from the manager.
         mEarphoneManager.init(this, context);
@@ -99,13 +119,7 @@
 
                 break;
             case R.id.rlAudioEffect:
-                // Existing settings views are removed first, so repeated taps replace the list
-                // instead of stacking copies; the binding attaches the new layout directly, with a
-                // fresh view model each time.
-                rlEarphoneSetting.removeAllViews();
-                EarphoneAudioEffectCastFullListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        R.layout.earphone_audio_effect_cast_full_list, rlEarphoneSetting, true);
-                binding.setViewModel(new AudioEffectFullViewModel());
+                showAudioEffect();
                 break;
 
         }
@@ -121,6 +135,8 @@
         mEarPhoneImg.setVisibility(View.VISIBLE);
         mEarPhoneImg.setImageResource(isOpen ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         setEarPhoneStateView(isOpen);
+        // The effects are only offered while quiet mode is on, so an open list is closed with it.
+        if (!isOpen) showSettingRows();
     }
 
     private void setEarPhoneStateView(boolean isOpen) {
@@ -130,6 +146,64 @@
         tvAudioEffectTip.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
+    private void showAudioEffect() {
+        // The old list is removed first, so repeated taps replace it instead of stacking copies;
+        // the binding attaches the new layout directly, with a fresh view model each time.
+        mAudioEffectHolder.removeAllViews();
+        EarphoneAudioEffectCastFullListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.earphone_audio_effect_cast_full_list, mAudioEffectHolder, true);
+        binding.setViewModel(new AudioEffectFullViewModel());
+        // Already on screen: the settings rows are saved and must not be collected again.
+        if (mAudioEffectPage.getParent() != null) return;
+
+        // A child removed while animating would still be drawn, and detaching drops the animation,
+        // so a running loader is stopped here and started again once the rows are out.
+        mLoagImg.clearAnimation();
+        for (int i = 0; i < rlEarphoneSetting.getChildCount(); i++) {
+            mSettingRows.add(rlEarphoneSetting.getChildAt(i));
+        }
+        rlEarphoneSetting.removeAllViews();
+        if (mLoagImg.getVisibility() == View.VISIBLE) Utils.startAnim(mLoagImg);
+        rlEarphoneSetting.addView(mAudioEffectPage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showSettingRows() {
+        if (mAudioEffectPage.getParent() == null) return;
+
+        rlEarphoneSetting.removeAllViews();
+        mAudioEffectHolder.removeAllViews();
+        // Each row still carries its own layout params, so it returns to its old place.
+        for (View row : mSettingRows) {
+            rlEarphoneSetting.addView(row);
+        }
+        mSettingRows.clear();
+    }
+
+    private LinearLayout createAudioEffectPage() {
+        TextView back = new TextView(context);
+        back.setText("< " + context.getString(R.string.quiet_mode));
+        back.setTextColor(mEarPhoneText.getTextColors());
+        back.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEarPhoneText.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        back.setPadding(padding, padding, padding, padding);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSettingRows();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(mAudioEffectHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
     @Override
     public void releaseData() {
         if (mEarphoneManager != null) mEarphoneManager.releaseData();
